The edit-person dialog writes every tap and keystroke straight into the caller's ConsultingInfoBean. Closing it with the close button still leaves those half-finished changes in the bean, so a user who backs out of an edit sees the list entry altered anyway. Callers need a way to make the close button discard the edits. The relation, name, gender, illness and allergy fields should return to the values they had when the dialog was opened. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the Builder keeps the bean it receives in setData as mBean, the caller's own object. The three TextWatchers call setName, setIllness and setAllergy in afterTextChanged. The relation and gender taps in onClick call setRelation and setGender directly. Nothing is copied first. The comment on mBean says so: edits land in the caller's bean even if confirm is never tapped. The close branch of onClick only dismisses when mAutoDismiss is set and then calls mListener.onCancel, so whatever the user changed before closing stays in the bean.

The need is an opt-in "cancel means cancel". I don't want to change the default, because the caller in the consulting upload screen builds this dialog and may rely on the in-place behaviour. So the new behaviour sits behind a builder setter that defaults to false. Only the close path uses it.

I considered editing a private copy and handing that to onConfirm instead of the caller's bean. That would change what onConfirm, onDel and onSelectTime receive, and callers probably compare or reuse that reference. It would also need some way to clone ConsultingInfoBean, which I shouldn't invent here. Remembering the original field values and writing them back on close keeps every reference identical. It only uses getters and setters this file already calls: getRelation/setRelation, getName/setName, getGender/setGender, getIllness/setIllness and getAllergy/setAllergy.

The snapshot has to be taken in setData right after this.mBean = bean and before any setText call. Those setText calls fire the watchers, although at that point they only write back the same value. I take the snapshot whether or not the option is on, because a caller might call setRestoreOnCancel after setData in the builder chain. Reading five fields is cheap.

The birthday row makes this less simple. It dismisses the dialog when mAutoDismiss is set and calls onSelectTime with the bean. The caller then probably writes the chosen birthday and calls setData again with the same bean to reopen the dialog. If setData always re-snapshotted, the second call would capture the half-edited values, and close would restore nothing useful. So I remember which bean the snapshot belongs to and only take a new one when setData gets a different object. The snapshot is cleared when confirm passes validation and whenever close is tapped, so a later, separate editing session of the same bean object starts fresh. Birthday itself is not restored. This dialog never writes it; the caller does, in response to onSelectTime, so reverting it belongs to the caller.

In the close branch the restore runs after the optional dismiss and before the listener check. That way the bean is reverted even with no listener, and onCancel already sees the original values. Right after it the snapshot reference is set to null either way.

On confirm the snapshot is cleared only after the four required-field checks pass. If a toast such as "请选择关系" stops the confirm, the user is still mid-edit, and a later close should still be able to revert.

One limit I accept is that the restore writes only to the bean and does not repaint the selectors or EditTexts. In the default configuration close dismisses the dialog first, so nothing stale is shown. If a caller turns off auto-dismiss, the views keep the typed text until setData is called again. That is consistent with how setData already treats null text fields, leaving those views untouched. I document this on the setter. The delete path is left alone; the bean is being removed, so reverting it makes no sense.

As an example, take a bean with relation 2, name "abc", gender 1 and hasBr false. The user taps mTvGX0 and types "d" into the name, then taps close. Today the bean ends as relation 1 and name "abcd", and onCancel fires with those values already in place. With the option on, the bean ends as relation 2 and name "abc", gender still 1. With the option off, the result is exactly today's. A second case: the user taps the birthday row, and the caller reopens the dialog with setData on the same bean and a new birthday. The user then types "x" into illness, which was null at first, and taps close. The restored illness is null again, while the new birthday stays.

A test should pin down a few things. With the option off, close leaves edits in the bean. With it on, close restores relation, name, gender, illness and allergy, including null originals. Calling setData again with the same bean does not move the snapshot. A failed confirm keeps the snapshot, and a successful confirm clears it, so a later close after reopening reverts only to the newly opened state. The mBean comment and the class-level behaviour around close are the only documentation that needs adjusting.

@@ -50,9 +50,20 @@
 
         /**
          * The bean being edited is the caller's object as passed in, so edits made in the dialog
-         * land in it even if confirm is never tapped.
+         * land in it even if confirm is never tapped, unless setRestoreOnCancel(true) is used.
          */
         private ConsultingInfoBean mBean;
+
+        /**
+         * When true, tapping close writes the values remembered by setData back into the bean.
+         */
+        private boolean mRestoreOnCancel = false;
+        /**
+         * The bean the remembered values belong to; cleared by close and by a successful confirm.
+         */
+        private ConsultingInfoBean mSnapshotBean;
+        private int mOrigRelation, mOrigGender;
+        private String mOrigName, mOrigIllness, mOrigAllergy;
 
         private final ImageView mCloseView;
         private final TextView mDelView;
@@ -148,6 +159,17 @@
             // Assigned before any setText below so the text watchers fired by those calls find a
             // bean to write to.
             this.mBean = bean;
+
+            // Remember the values as they were when editing of this bean began. Calling setData
+            // again with the same bean, e.g. after choosing a birthday, keeps the first snapshot.
+            if (bean != mSnapshotBean) {
+                mSnapshotBean = bean;
+                mOrigRelation = bean.getRelation();
+                mOrigName = bean.getName();
+                mOrigGender = bean.getGender();
+                mOrigIllness = bean.getIllness();
+                mOrigAllergy = bean.getAllergy();
+            }
 
             if (bean.getRelation() == 1) {
                 mTvGX0.setBackgroundResource(R.drawable.bg_23c4a0_4);
@@ -216,6 +238,27 @@
             return this;
         }
 
+        /**
+         * When true, the close button puts relation, name, gender, illness and allergy back to the
+         * values the bean had when setData first received it. Birthday is left to the caller, and
+         * only the bean is restored, not the views.
+         */
+        public Builder setRestoreOnCancel(boolean restore) {
+            mRestoreOnCancel = restore;
+            return this;
+        }
+
+        private void restoreSnapshot() {
+            if (mSnapshotBean == null) {
+                return;
+            }
+            mSnapshotBean.setRelation(mOrigRelation);
+            mSnapshotBean.setName(mOrigName);
+            mSnapshotBean.setGender(mOrigGender);
+            mSnapshotBean.setIllness(mOrigIllness);
+            mSnapshotBean.setAllergy(mOrigAllergy);
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -228,6 +271,10 @@
                 if (mAutoDismiss) {
                     dismiss();
                 }
+                if (mRestoreOnCancel) {
+                    restoreSnapshot();
+                }
+                mSnapshotBean = null;
                 if (mListener == null) {
                     return;
                 }
@@ -265,6 +312,8 @@
                     ToastUtils.show("请选择年龄");
                     return;
                 }
+                // The edits are accepted, so a later session starts from a fresh snapshot.
+                mSnapshotBean = null;
 
                 if (mAutoDismiss) {
                     dismiss();
